A search made of several words, such as two legal terms with a space between them, colours nothing in a case summary unless that whole phrase appears there verbatim. Each word should be highlighted by itself, so readers can see why a case matched. Single-word searches should look as they do now.

getSpannableTxt treats the search text as one literal string. It runs str.indexOf(search) and colours only places where the whole value occurs, separator included. People who type two terms with a space between them are asking for both, not for that exact sequence, so the highlighting goes quiet just when the query is more specific.

I split the key inside getSpannableTxt, because that is where matching happens, and setSearchKey can go on storing a plain String. Changing the setter to take a list would push the splitting onto every caller, and a caller that passes one string today should keep compiling. The separator has to cover the full-width space U+3000 as well as ordinary whitespace, since Chinese input methods commonly produce it. I spell it out in the pattern rather than rely on what \s covers.

Take the text "合同解除与违约责任" with the key "合同 违约". Today indexOf returns -1 and no span is set. With the key split, "合同" is coloured from 0 to 2 and "违约" from 5 to 7. The key "合同" alone gives the single span 0 to 2 both before and after. A key with a leading space, " 合同", finds nothing today; once split it yields an empty first word and then "合同", which colours 0 to 2.

That empty word must be skipped, not searched for: indexOf with an empty string never returns -1, so the while loop would not end. A key made only of separators leaves no words and the text stays plain. Overlapping hits of one word still count, because scanning still resumes at index + 1, and two words that overlap in the text just get overlapping spans of the same colour. The comments on the setter and on the method should state the new rule. A test should pin down the two-word key, the full-width separator, the leading space and an unchanged single word.

@@ -62,6 +62,7 @@
     }
 
     /**
+     * May hold several words separated by whitespace; each one is highlighted by itself.
      * Stored only; rows already on screen keep their old highlighting until rebound.
      */
     public void setSearchKey(String searchKey) {
@@ -204,19 +205,26 @@
     }
 
     /**
-     * Colors every occurrence of search. Scanning resumes one character after each match, so
-     * overlapping hits are found too: "aaa" with "aa" marks 0 to 2 and 1 to 3.
+     * Colors every occurrence of each word in search, where words are separated by whitespace or
+     * the full-width space. Scanning resumes one character after each match, so overlapping hits
+     * are found too: "aaa" with "aa" marks 0 to 2 and 1 to 3.
      */
     private SpannableStringBuilder getSpannableTxt(String str, String search) {
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         if (TextUtils.isEmpty(search)) {
             return builder;
         } //为 TextView 中的字符串片段设置颜色，参数： 要改变颜色的文本起始位置，要改变颜色的文本结束位置，要改变的颜色
-        int index = str.indexOf(search);
-        while (index != -1) {
-            builder.setSpan(new ForegroundColorSpan(cl_tv_2688fa), index, index + search.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            index = str.indexOf(search, index + 1);
+        for (String word : search.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first word, which indexOf would match forever.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int index = str.indexOf(word);
+            while (index != -1) {
+                builder.setSpan(new ForegroundColorSpan(cl_tv_2688fa), index, index + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                index = str.indexOf(word, index + 1);
+            }
         }
         return builder;
     }
